What the voice game's start event carries can only be checked by saving a user and a child to the preferences and then letting a real event go out. Loading the models, choosing the parameters and sending are one piece of code, and each parameter is buried behind a long key lookup. I want to be able to check the event's parameters for any given user and child, including when either is missing, with no saved profile and no event sent. The parameters should also read clearly. The event itself must stay exactly as it is: same name, keys and values.

Today sendTrakingEvent does three jobs in a row. It reads the user and the child from CustomSharedPreferences, fills a HashMap from whichever of the two is there, and hands that map to onCustomTraking under the name "game1". The map is a local variable, so the only ways to see it are to intercept the tracking manager or to look at what arrives on the other side. The interesting part, which field goes under which key, depends on nothing but the two models, yet it cannot be exercised without the storage before it and the sending after it.

The cut I want is between the mapping and everything around it. sendTrakingEvent keeps its name, its protected access and its two preference reads, and then sends whatever a new static method, buildTrakingParams, returns for those two models. Being static and taking both models as arguments, that method cannot depend on the dialog or its host activity. I leave it package-private: a test in the same package can call it, and the rest of the program gains no new entry point. GameJobsTest lives one package up, so the direct check belongs in a test class placed beside the fragment.

One alternative is to leave the method whole and have it return the map it has just sent. That would expose the values, but a test would still have to fill the preferences first and an event would still go out. Another is to pass the models into sendTrakingEvent itself, which removes the reads but not the sending, and changes a protected signature that a subclass might rely on. Separating the pure part avoids both problems.

The readability complaint comes mostly from the keys. Every put spells out WBTrackingGoogleManager.FIRBASE_TRAKING_KEY before it reaches the part that differs, such as GAME1_MEASURING_SEX. Importing the nested type directly lets each line begin with the key group and leaves the constant and the model field close together. I considered a small helper that takes a key and a value, but with five puts it saves little and adds another thing to look up. The event name moves into a constant, START_EVENT, so the name and the sending method stay together and the literal has a label.

Two concrete inputs show that the payload does not move. Take a null user and a child whose sex prints as 1, birth_month is "2018-04", sma_type prints as 2 and treatment_flg prints as 0. The present code sends four entries, "1", "2018-04", "2" and "0", under the sex, year-of-birth, type and treatment keys, with no measuring id. The new method returns those same four entries and sendTrakingEvent sends them under "game1". With both models null, the present code still sends "game1" with an empty map. The new code builds an empty map and sends it too, so a start without a profile keeps being counted.

One oddity I keep on purpose: the key is called GAME1_MEASURING_YEAR_OF_BIRTH, while the value is birth_month passed through untouched. Reports probably already rest on that format, so trimming it to a year would be a separate decision. It is also the one child value that does not go through String.valueOf, so a child without a birth_month gives a null value in the map both before and after.

The tests I would want call buildTrakingParams four ways: both models, only the user, only the child, and neither. Those should give five entries, one, four and none. The case with both models should compare every value against its own key, since two swapped fields would still produce the right count. The user case should expect WBUserModel.getHash of the id, never the bare id. The existing flow, where GameJobsTest clicks the start button in this dialog, needs no change, because the button's handler and sendTrakingEvent keep their names and signatures. The method comments need care too: the note about the fingers game still belongs to the sending method, while the new one has to say what a null model leaves out.

@@ -8,6 +8,7 @@
 import jp.welvovan.smailee.activities.WBVoiceRecordActivity;
 import jp.welvovan.smailee.common.Constant;
 import jp.welvovan.smailee.manager.WBTrackingGoogleManager;
+import jp.welvovan.smailee.manager.WBTrackingGoogleManager.FIRBASE_TRAKING_KEY;
 import jp.welvovan.smailee.response_models.WBChildInfoModel;
 import jp.welvovan.smailee.response_models.WBUserModel;
 import jp.welvovan.smailee.utils.CustomSharedPreferences;
@@ -17,6 +18,9 @@
  * sound measurement on the host WBVoiceRecordActivity and puts up the countdown.
  */
 public class WBVoiceStartDialogFragment extends WBAbstractDialogFragment {
+
+    /** Name of the tracking event sent when the voice game is started. */
+    private static final String START_EVENT = "game1";
 
     public static WBVoiceStartDialogFragment newInstance() {
         return new WBVoiceStartDialogFragment();
@@ -41,25 +45,39 @@
     }
 
     /**
-     * Same event as the fingers game sends on its start ("game2"), with the game-1 keys.
+     * Sends the start event for the saved user and child. Same event as the fingers game sends on
+     * its start ("game2"), with the game-1 keys.
      */
     protected void sendTrakingEvent() {
         WBUserModel userModel = CustomSharedPreferences.getWrapUserPreferences(Constant.CONFIRM_KEYPATH).getUser();
         WBChildInfoModel childInfoModel = CustomSharedPreferences.getChildPreferences(Constant.CHILD_KEYPATH);
 
+        HashMap<String, String> params = buildTrakingParams(userModel, childInfoModel);
+        WBTrackingGoogleManager.getInstance().onCustomTraking(START_EVENT, params);
+    }
+
+    /**
+     * The parameters of the start event, built from the given models alone: nothing is read from
+     * the preferences and nothing is sent here.
+     *
+     * @param userModel      the user, or null to leave the measuring id out
+     * @param childInfoModel the child, or null to leave all the child parameters out
+     * @return the values under their tracking keys, empty when both models are null
+     */
+    static HashMap<String, String> buildTrakingParams(WBUserModel userModel, WBChildInfoModel childInfoModel) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         if (userModel != null) {
-            params.put(WBTrackingGoogleManager.FIRBASE_TRAKING_KEY.GAME1_MEASURING_ID.getFirbaseTrakingKey(), WBUserModel.getHash(userModel.getId()));
+            params.put(FIRBASE_TRAKING_KEY.GAME1_MEASURING_ID.getFirbaseTrakingKey(), WBUserModel.getHash(userModel.getId()));
         }
 
         if (childInfoModel != null) {
-            params.put(WBTrackingGoogleManager.FIRBASE_TRAKING_KEY.GAME1_MEASURING_SEX.getFirbaseTrakingKey(), String.valueOf(childInfoModel.sex));
-            params.put(WBTrackingGoogleManager.FIRBASE_TRAKING_KEY.GAME1_MEASURING_YEAR_OF_BIRTH.getFirbaseTrakingKey(), childInfoModel.birth_month);
-            params.put(WBTrackingGoogleManager.FIRBASE_TRAKING_KEY.GAME1_MEASURING_SMA_TYPE.getFirbaseTrakingKey(), String.valueOf(childInfoModel.sma_type));
-            params.put(WBTrackingGoogleManager.FIRBASE_TRAKING_KEY.GAME1_MEASURING_TREATMENT_FLAG.getFirbaseTrakingKey(), String.valueOf(childInfoModel.treatment_flg));
+            params.put(FIRBASE_TRAKING_KEY.GAME1_MEASURING_SEX.getFirbaseTrakingKey(), String.valueOf(childInfoModel.sex));
+            params.put(FIRBASE_TRAKING_KEY.GAME1_MEASURING_YEAR_OF_BIRTH.getFirbaseTrakingKey(), childInfoModel.birth_month);
+            params.put(FIRBASE_TRAKING_KEY.GAME1_MEASURING_SMA_TYPE.getFirbaseTrakingKey(), String.valueOf(childInfoModel.sma_type));
+            params.put(FIRBASE_TRAKING_KEY.GAME1_MEASURING_TREATMENT_FLAG.getFirbaseTrakingKey(), String.valueOf(childInfoModel.treatment_flg));
         }
 
-        WBTrackingGoogleManager.getInstance().onCustomTraking("game1", params);
+        return params;
     }
 }
